On the battle formation screen, a card dropped on the wrong seat, or swapped with the wrong teammate, can only be put right by dragging everything back by hand, and the player has to remember where each card was. Please let the setup screen take back the player's moves: undoMove() for the latest one, undoAllMoves() for every one since the member list arrived, and canUndo() so that a control can tell whether there is anything to take back. Dropping a card back on its own seat must not count as a move. Dragging itself should behave as it does now.

The view lets the player rearrange cards by dragging, and release finishes the drag in one of three ways: the card goes into an empty seat, it changes places with the card in an occupied seat, or it returns to the seat it left. Each outcome writes the card into a seat and rewrites the member's site. Nothing remembers what the arrangement was before, so once selection is cleared the old position is gone.

That matters most for the swap. A careless drop on an occupied seat moves two members at once, and repairing it means knowing both seats. After three or four moves the player is reconstructing the formation from memory.

Take a card in seat 0 and drop it on empty seat 7. Under the present lines seat 7 gets the card, its member's site becomes 7, and the occupant is cleared. Now drag the card in seat 3 onto seat 7: from is 3, held is the card that came from seat 0, and after the branch that card sits in seat 3 while the newcomer sits in seat 7. No trace remains that the first card began in seat 0.

The useful observation is that both kinds of move have the same inverse. Whether the target was empty or occupied, exchanging the contents of the two seats restores what was there. So a move needs only its two seat indices, with no snapshot and no flag for which branch ran. In the example the history holds 3 to 7 on top of 0 to 7. Undoing the first entry puts the newcomer back in seat 3 and the other card in seat 7; undoing the second puts that card in seat 0 and leaves seat 7 empty, because seat 0 holds nothing at that moment.

The alternative is to copy the whole seat array before every drop. It would work, but it keeps ten references per move, and the sites would still have to be rewritten for every restored card. A single remembered move would be smaller still, yet it could not return the player to the starting arrangement, which is the other thing wanted here. A list of index pairs covers both cases.

The site has to follow the card every time. The class comment states that a member's site equals the index of the seat holding its card, and the submitting and saving code probably relies on that when it writes seats out. An undo that moved cards without rewriting sites would look right on screen and send the wrong formation. The present release code repeats the pair of setCard and setSite in each outcome, and undo needs the same pair twice more, so I pull it into one private helper, seatCard. It accepts a null card for the case where a seat becomes empty, and in that case there is no member to update.

For the three outcomes in release the helper does the same calls in the same order as today: set the card, then read it back from the seat and set the site on its unit. I keep reading it back through the panel rather than using the argument, so that nothing depends on how setCard stores it. The swap still takes held before overwriting the seat.

Dropping a card on its own seat needs care. That seat is emptied at pick-up, so such a drop goes through the empty-seat branch and is indistinguishable from a real move except by index. If it were recorded, the next undo would appear to do nothing, and canUndo would claim there was something to take back. recordMove therefore ignores equal indices. A release that hits no seat goes through the return path and records nothing at all.

Then there is a drag in progress. While a card is held, it belongs to no seat, and the seat it left is empty. Exchanging seats at that point could fill that empty seat, and a later miss would then overwrite whatever card had landed there. I make canUndo false while the occupant is non-null, and since undoMove asks canUndo first, it returns false without touching anything. The comment above the return path, that the original seat is still empty, stays true.

The history must not outlive the list it belongs to. The member-list reply fills the seats, so when subtype 1 arrives the recorded moves are discarded before the list is read. Doing it first means that even a reply that fails partway leaves no stale moves behind. It also fixes the meaning of undoAllMoves: it goes back to the arrangement the list produced. The moves field has an initialiser, so it exists before the constructor body runs and therefore before any handler can be installed from it.

undoAllMoves can simply repeat undoMove until it returns false. Each successful call removes one entry, so the loop ends, and it inherits the refusal during a drag. I put no cap on the history, because a cap would quietly break the promise of getting back to the start; an entry is two bytes in a small object, and a player makes only so many moves on one screen. Both undo methods return whether anything changed, which a control can use or ignore.

From the caller's side this is purely additive. The setup screen constructs the view, forwards the pointer through press, release and onReleased, and calls sendQueue and saveQueueLocally; all of those signatures stay as they are. Nothing new is sent or stored either, since the history lives only in memory. The screen still needs a control that calls the new methods, and that is separate work in the screen itself.

A test should first pin the single cases. After a drop from seat 0 to empty seat 7, undoMove returns true, seat 0 holds the card with site 0, seat 7 is empty, and canUndo is false. After a swap between seats 2 and 5, one undo restores both cards and both sites. The two-step example from above should unwind in reverse order, and undoAllMoves should reach the same end state in one call.

It should also pin the negatives. Picking a card up and dropping it on its own seat leaves canUndo false, and so does a release outside every seat. During a drag undoMove returns false and the held card can still be dropped normally, after which that drop can be taken back. A fresh member list leaves nothing to undo.

@@ -32,8 +32,10 @@
 import net.prinono.MessageHandler;
 
 /**
- * Seat panels stay at fixed array positions and only their CardView contents move; release and the
- * reply handler keep each TeamMember's site equal to the index of the seat holding its card.
+ * Seat panels stay at fixed array positions and only their CardView contents move; release,
+ * undoMove and the reply handler keep each TeamMember's site equal to the index of the seat holding
+ * its card. Moves made by the player are remembered until the next member list, so that they can be
+ * taken back.
  */
 public class BattleQueueView extends Sprite implements ViewListener {
 
@@ -54,6 +56,9 @@
 
     // Drag state for moving cards
     private SelectionState selection;
+
+    // SeatMove entries made by the player since the last member list, oldest first
+    private Vector moves = new Vector();
 
     /**
      * A card exists in every seat after construction; the reply handler later gives cards their
@@ -116,8 +121,8 @@
                 // back there takes this empty-seat branch.
                 if (this.seats[i].isInside(x, y) && this.seats[i].getCard() == null) {
                     // Drop into an empty slot
-                    this.seats[i].setCard(this.selection.getOccupant());
-                    ((TeamMember) this.seats[i].getCard().getUnit()).setSite(i);
+                    seatCard(i, this.selection.getOccupant());
+                    recordMove(this.selection.getSeatIndex(), i);
                     this.selection.clearOccupant();
                     placed = true;
                     break;
@@ -125,10 +130,9 @@
                     // Drop on an occupied slot = swap
                     byte from = this.selection.getSeatIndex();
                     CharacterPanel.CardView held = this.seats[i].getCard();
-                    this.seats[i].setCard(this.selection.getOccupant());
-                    ((TeamMember) this.seats[i].getCard().getUnit()).setSite(i);
-                    this.seats[from].setCard(held);
-                    ((TeamMember) this.seats[from].getCard().getUnit()).setSite(from);
+                    seatCard(i, this.selection.getOccupant());
+                    seatCard(from, held);
+                    recordMove(from, i);
                     this.selection.clearOccupant();
                     for (int j = 0; j < 10; j++) {
                         if (this.seats[i].getCard() != null) {
@@ -143,8 +147,7 @@
             // still empty because nothing else can be dropped while a card is held.
             if (!placed) {
                 // No slot hit: return the card to its original seat
-                this.seats[this.selection.getSeatIndex()].setCard(this.selection.getOccupant());
-                ((TeamMember) this.seats[this.selection.getSeatIndex()].getCard().getUnit()).setSite(this.selection.getSeatIndex());
+                seatCard(this.selection.getSeatIndex(), this.selection.getOccupant());
             }
             // Clearing the occupant ends the drag, so draw stops showing it and the next
             // onReleased picks up a card again.
@@ -180,6 +183,67 @@
         // Stays false until the reply handler has handled at least one message without an
         // exception.
         return this.ready;
+    }
+
+    /**
+     * True when at least one move can be taken back. It is false during a drag, because the held
+     * card belongs to no seat until release puts it down.
+     */
+    public boolean canUndo() {
+        return this.selection.getOccupant() == null && !this.moves.isEmpty();
+    }
+
+    /**
+     * Takes back the latest move of the player, whether it was a drop into an empty seat or a swap.
+     * Returns false and changes nothing when canUndo is false.
+     */
+    public boolean undoMove() {
+        if (!canUndo()) {
+            return false;
+        }
+        SeatMove move = (SeatMove) this.moves.lastElement();
+        this.moves.removeElementAt(this.moves.size() - 1);
+        // Exchanging the two seats reverses both kinds of move. After a drop into an empty seat
+        // the seat the card came from holds nothing, so the target seat becomes empty again.
+        CharacterPanel.CardView moved = this.seats[move.to].getCard();
+        CharacterPanel.CardView displaced = this.seats[move.from].getCard();
+        seatCard(move.from, moved);
+        seatCard(move.to, displaced);
+        return true;
+    }
+
+    /**
+     * Takes back every move since the last member list, latest first, which restores the
+     * arrangement that list produced. Returns true when at least one move was taken back.
+     */
+    public boolean undoAllMoves() {
+        boolean undone = false;
+        // Each successful call removes one entry, so the loop ends with an empty history
+        while (undoMove()) {
+            undone = true;
+        }
+        return undone;
+    }
+
+    /**
+     * Puts a card into a seat and rewrites its member's site to match. A null card empties the
+     * seat.
+     */
+    private void seatCard(int seat, CharacterPanel.CardView card) {
+        this.seats[seat].setCard(card);
+        if (card != null) {
+            ((TeamMember) this.seats[seat].getCard().getUnit()).setSite(seat);
+        }
+    }
+
+    /**
+     * Remembers a finished move for undoMove. A card dropped back on its own seat has not moved, so
+     * it leaves no entry.
+     */
+    private void recordMove(int from, int to) {
+        if (from != to) {
+            this.moves.addElement(new SeatMove(from, to));
+        }
     }
 
     public void sendQueue() {
@@ -423,6 +487,20 @@
         public SeatRecord(int teamId, byte site) {
             this.teamId = teamId;
             this.site = site;
+        }
+    }
+
+    /**
+     * One finished move of the player, holding the 0-based seat the card left and the 0-based seat
+     * it was dropped on. If the target was occupied, the other card went to the seat in from.
+     */
+    private class SeatMove {
+        private byte from;
+        private byte to;
+
+        public SeatMove(int from, int to) {
+            this.from = (byte) from;
+            this.to = (byte) to;
         }
     }
 
@@ -496,6 +574,8 @@
                             break;
                         case 1:
                             // Team member list
+                            // Moves made on an earlier list must not be undone on this one
+                            BattleQueueView.this.moves.removeAllElements();
                             byte count = input.readByte();
                             for (int i = 0; i < count; i++) {
                                 int itemKey = input.readInt();
